The COMUNIDAD table class can load rows only when both key values are known. If the community code is blank, nothing is fetched, even when the country code is filled in. A screen that first picks a country and then offers its communities therefore has no direct way to get that list here, and each caller would have to build its own filter.

Please make it possible to load all communities of one country, from either a country code or an existing community row. A blank country code should give an empty table. Loading by the full key must behave exactly as it does today.

The key of COMUNIDAD has two parts, country and then community, and the present loader is built around having both. Its comment says so plainly: rows are fetched only when the community code is not blank according to JCadenas.isVacio, and the country code is not checked. That is reasonable for finding one record, but it leaves out the other natural question for a two-part key, which is everything under the first part.

Take a country code of "34" and a community code of "". Under the present getTabla the community code is blank, so no rows are fetched and the caller gets an empty table. Nothing tells the caller that the country was usable. Someone who wants the list of communities for "34" has to know the column positions and put a filter together outside this class, which is the knowledge this class is supposed to hold.

The most tempting shortcut is to relax getTabla so that a blank community code means all communities of the country. I don't want that. A blank community there currently means that there is no record, and code that looks up an optional community probably relies on getting an empty table back. If that call began to return every community of the country, a caller that reads the first row would silently show the wrong one. A separate entry point, getTablaPais, keeps the two meanings apart and leaves every present call with the result it has now.

Another option is to reuse malCamposPrincipales and pass only the country value. That array describes the whole key, so it would name two columns against a single value, and I have no reason to think the filter class tolerates the mismatch. Passing an empty string as the second value is no better, since it would probably look for communities whose code is empty. The filter should name one column and carry one value.

So I add malCamposPais, an array holding only lPosiPAISCODIGO, and declare it beside malCamposPrincipales. It is filled in the static block together with the other arrays, after the column positions have been assigned. Using the position constant and not a literal number means the filter follows the country column if the order of the definitions ever changes. I keep the array private: it exists for this one load, and a public array could be altered by anyone who got hold of it.

With that in place, getTablaPais("34", server) creates the table on the given server and asks for rows through recuperarFiltradosNormal, with a filter of malCamposPais and the single value "34". What comes back is whatever communities the server holds for that country, or an empty table if it holds none. The same "34" that leads nowhere today when the community is blank now has a call that answers it.

A blank country code needs a decision, because the existing loader does not check the country at all. Here the country is the only condition, so a blank one leaves nothing meaningful to filter on. I apply JCadenas.isVacio to it and skip the request, so getTablaPais("", server) returns a table with no rows loaded. That matches how a blank community is already treated in getTabla, and a form with no country chosen yet simply gets an empty list.

There is already a way to load from a row as well as from codes, so I give the new load the same pair. The version taking an IFilaDatos reads the field at lPosiPAISCODIGO and hands it to the version that takes a code, which means the blank check and the filter exist only once. The row has to follow the COMUNIDAD layout, and the comment should say so, because a row from some other table could hold something quite different at that position. For a community row whose country is "34" the result is the same as passing "34" directly: its own community, if stored, along with the others of that country.

I leave ordering alone. Nothing in the new load asks for a sort, so rows arrive in whatever order the server gives, and a caller who wants them by name has to arrange that. Exceptions are declared as throws Exception, so a failure in the load reaches the caller and is not swallowed. The class description at the top also needs to mention the new load, and the comment on getTabla should point to it, since that is where someone with only a country code will look first.

A test should use a server holding communities for two countries and check that asking for one returns all of its rows and none of the other's. It should check that null and "" for the country produce an empty table with no request made to the server, and that the row version gives the same rows as the code version. It should also pin that getTabla with "34" and a blank community still returns nothing, since that is the behaviour most easily broken by someone who later tries to merge the two loads.

@@ -3,7 +3,8 @@
  * JListDatos that gets a clone of those definitions and the given server. The position constants
  * and the name, size and type arrays all come from the shared definition list, so the static block
  * runs before any getter can use them. getTabla creates an instance and loads rows filtered on the
- * two key columns, and getSelectStatico lists every column for a query on the same table.
+ * two key columns, getTablaPais does the same filtered on the country column alone, and
+ * getSelectStatico lists every column for a query on the same table.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -43,6 +44,9 @@
 
   public static final int[] malCamposPrincipales;
 
+  // The country part of the key on its own, used to load all the communities of one country.
+  private static final int[] malCamposPais;
+
   private static final JFieldDefs moCamposEstaticos =
     new JFieldDefs();
 
@@ -76,6 +80,10 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+    // One column only, so a filter built on this array takes exactly one value. It needs the
+    // position assigned above.
+    malCamposPais = new int[] { lPosiPAISCODIGO };
 
   }
 
@@ -139,6 +147,9 @@
    * Rows are fetched only when the community code is not blank according to JCadenas.isVacio; the
    * country code is not checked. The filter values follow the order of the columns declared with
    * true, country then community.
+   *
+   * A blank community code therefore gives an empty table, not the communities of the country; use
+   * getTablaPais to load those.
    */
   public static JTCOMUNIDAD getTabla(String psPAISCODIGO, 
                                      String psCOMUNIDADCODIGO,
@@ -164,6 +175,38 @@
       poFila.msCampo(JTCOMUNIDAD.lPosiCOMUNIDADCODIGO), poServer);
   }
 
+  /**
+   * Loads every community of one country. When the country code is blank according to
+   * JCadenas.isVacio nothing is requested and the table is returned empty, because the country is
+   * the only condition of the filter. No order is asked for, so the rows come as the server gives
+   * them.
+   */
+  public static JTCOMUNIDAD getTablaPais(String psPAISCODIGO,
+                                         IServerServidorDatos poServer)
+                                                                       throws Exception {
+    final JTCOMUNIDAD loTabla = new JTCOMUNIDAD(poServer);
+    if (!JCadenas.isVacio(psPAISCODIGO)) {
+      loTabla.recuperarFiltradosNormal(
+        new JListDatosFiltroElem(0,
+          JTCOMUNIDAD.malCamposPais, new String[] { psPAISCODIGO }), false);
+    }
+
+    return loTabla;
+  }
+
+  /**
+   * Loads every community of the country that the given row belongs to. The country code is read
+   * by position, so the row must follow the COMUNIDAD column layout.
+   */
+  public static JTCOMUNIDAD getTablaPais(IFilaDatos poFila,
+                                         IServerServidorDatos poServer)
+                                                                       throws Exception {
+
+    // The blank check and the filter are left to the version that takes the code.
+    return getTablaPais(poFila.msCampo(JTCOMUNIDAD.lPosiPAISCODIGO),
+      poServer);
+  }
+
   public static JSelect getSelectStatico() {
     // Adds every column in declared order, each qualified with the table name.
     final JSelect loSelect = new JSelect(JTCOMUNIDAD.msCTabla);
